The test helpers can only pinch about the centre of the view. That leaves no way to check what a real pinch depends on most: the picture point under the user's fingers should stay under them while the zoom changes. The only pinch test checks the pan limits. It never checks where the zoom is anchored, or that zooming out by the same ratio brings the picture back.

Tests should be able to pinch about any picture point, given in picture coordinates like a touch. They should cover two cases: a zoom about an off-centre point keeps that point in place, and pinching back about it restores the starting view.

Today `pinch` places its two fingers on one row through the view's centre, at `imageView.getWidth() / 2f` and `imageView.getHeight() / 2f`, spaced by `d[0]` for the two downs and `d[1]` for MOVE and UP. `touch` works differently. It takes picture coordinates and maps them through `getImageMatrix()`, so it lands on the same picture pixel at any zoom or pan. The class comment claims both gestures are mapped through the image matrix, but for `pinch` that is not true. It is pinned to the view, not the picture.

Because of this, every pinch the tests can send has its focus at the view centre. When the picture is fitted and centred, the view centre is also the picture centre. A zoom about the centre gives the same result whether the view scales about the gesture's focus or about a fixed point. So the existing pinch test cannot tell a correct focus-anchored zoom from one that ignores the fingers. It only checks that the picture still covers the inset view after the pans. That is a clamping property, not an anchoring one.

I want a pinch that takes a picture point, like `touch` does. The focus then sits wherever that pixel currently is in the view. I also want two cases that use it. The first zooms about an off-centre point and checks that the point has not moved. The second pinches back about the same point and checks that the picture returns to where it started.

For the structure, I move the body of `pinch` into a core that takes a view point `cx`, `cy` plus the distances. `pinch(float... d)` stays as a one-line call with the view's centre, so `pinchAndPanAtTheLimitsKeepThePictureOverTheView` sends exactly the events it sends now. The new picture-coordinate variant maps its point through the matrix and calls the same core. I considered giving `pinch` extra leading arguments instead. Its varargs signature makes that ambiguous: a call `pinch(100, 200)` could read as a point with no distances. A separately named method keeps the existing call sites and their meaning untouched.

The mapping of one picture point to the view is now needed in several places. I give it a small helper that returns the mapped pair. I do not name it `at`, because the pinch body already has a local array called `at` for the pointer coordinates. Java would allow it, since methods and variables have separate namespaces, but a reader would stumble, so the helper is `inView`. I also add `scale()`, which returns `getImageMatrix().mapRadius(1)`: how many view pixels one picture pixel spans. The manual brush test already computes that value inline when it converts the brush radius to picture pixels. Using the helper there gives the same number, so that check is unchanged.

Here is what the finger positions look like. For the current helper on a view 400 wide, `pinch(100, 200)` puts the fingers at 150 and 250, then moves them to 100 and 300. That stays exactly so. With the new variant, suppose the picture point a quarter in from the left maps to view x 100. Then d = 100, 200 puts the fingers at 50 and 150, moving to 0 and 200, all on the row where that point lies. The expression for each finger is the same as before. Only the centre term changes from the view's half width to `cx`, and from the half height to `cy`. The comment inside the loop gets the example recast in terms of `cx`, because its old wording assumed the view's centre.

The first new case pinches about (W/4, H/2) from 100 to 200 apart. The existing test's comment already relies on the zoom following the ratio of finger distances ("from 2 to 1.6 times the start"), so I assert that `scale()` ends at twice its starting value. I use a tolerance of one percent of the start to absorb float arithmetic. The real point of the case is the focus. I map (W/4, H/2) before and after and expect the view position to match within one pixel.

Clamping is the edge case that could spoil this, so I check it with the numbers. If the picture is fitted by width, its left edge starts at 0 and spans s·W. After doubling about the quarter point, the left edge goes to −s·W/4 and the right edge to 7s·W/4. That still covers the view, so nothing needs clamping. Vertically, the point is on the middle row. If the picture is fitted by height, the top goes from 0 to −s·H/2 and the bottom to 3s·H/2, which again covers. A quarter point on the middle row is therefore a safe choice in the usual fitted layouts. A point at a corner would run into the pan limits and test clamping instead.

The second case pinches about the same point from 100 to 200, then from 200 to 100. Each step's focus is computed from the matrix current at that moment. So if the first pinch kept the point in place, the second pinch grips the same view position. Dividing the zoom back by two about a fixed point should put the picture exactly where it began. I compare all four edges of `shown()` before and after, each within one pixel.

Zooming back to exactly the fitted scale is a boundary case. If the view forbids shrinking below the fit, ending a hair under it because of rounding would be clamped back to the fit. That is within the tolerance either way. I deliberately avoid pinching below the starting scale. What the view does there is a policy I would have to guess.

Several things stay as they are. `touch`, the pixel helpers, `change` and `slide` are untouched. The only existing test whose code changes is the manual brush case, and that is a rewrite to an equal expression. The class comment needs a small fix so it no longer says that `pinch` is mapped through the matrix. It should say that the picture-point pinch is mapped like `touch`, and that `pinch` works about the view's centre.

Timestamps stay as they are. All events share one timestamp, as in `touch` and the current `pinch`. A scale detector probably reacts to the change in span between events, not to their timing, and keeping the same pattern means the old and new pinches behave alike.

To sum up, the cases pin down two things. A two-times zoom about an off-centre point keeps that point's view position within a pixel. Zooming back by the inverse ratio about the same point restores all four edges of the shown picture within a pixel. A view that scaled about its own centre or the picture's centre would fail the first case, because the quarter point would move by s·W/4 sideways. A view that drifted between zoom steps would fail the second.

@@ -3,8 +3,9 @@
  * with a generated W by H face picture. setUp launches the entry activity, answers its picture
  * pick, follows to the editing activity and waits for it to settle, so every test starts with the
  * picture loaded in the MatrixImageView. The helpers drive the screen as a user would: pick taps a
- * tool in the tool bar, slide and click work the option panel, and touch and pinch send gestures
- * mapped through the view's image matrix. change waits until the view holds a new bitmap, and the
+ * tool in the tool bar, slide and click work the option panel, touch and pinchAt send gestures
+ * mapped through the view's image matrix, and pinch works about the view's centre. change waits
+ * until the view holds a new bitmap, and the
  * pixel helpers compare pictures to check where and how each tool changed them.
  */
 package com.fenrario.pic.image.edit;
@@ -119,6 +120,20 @@
 
     /** Pinches about the view's centre, the fingers on one row going from d[0] to d[1] apart. */
     void pinch(float... d) {
+        pinchOn(imageView.getWidth() / 2f, imageView.getHeight() / 2f, d);
+    }
+
+    /**
+     * Pinches about the picture point at image coordinates x and y, mapped through the current
+     * image matrix like touch, the fingers on one row going from d[0] to d[1] apart.
+     */
+    void pinchAt(float x, float y, float... d) {
+        float[] point = inView(x, y);
+        pinchOn(point[0], point[1], d);
+    }
+
+    /** Pinches about the view point cx, cy, the fingers on one row going from d[0] to d[1] apart. */
+    void pinchOn(float cx, float cy, float... d) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -127,11 +142,11 @@
             for (int i = 0; i < 2; i++) {
                 ids[i].id = i;
                 // For pointer i, (2i - 1) is -1 or +1, placing the fingers d/2 left and right of
-                // centre, and a / 2 picks d[0] for the two downs and d[1] for MOVE and UP. With d
-                // = 100, 200 on a view 400 wide, the fingers start at 150 and 250 and move to 100
-                // and 300.
-                at[i].x = imageView.getWidth() / 2f + (2 * i - 1) * d[a / 2] / 2;
-                at[i].y = imageView.getHeight() / 2f;
+                // cx, and a / 2 picks d[0] for the two downs and d[1] for MOVE and UP. With d =
+                // 100, 200 and cx 200, the centre of a view 400 wide, the fingers start at 150
+                // and 250 and move to 100 and 300.
+                at[i].x = cx + (2 * i - 1) * d[a / 2] / 2;
+                at[i].y = cy;
             }
             imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[a], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
@@ -265,6 +280,18 @@
         return shown;
     }
 
+    /** Where the picture point at image coordinates x and y is in the view. */
+    float[] inView(float x, float y) {
+        float[] point = {x, y};
+        imageView.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    /** How many view pixels one picture pixel spans at the current zoom. */
+    float scale() {
+        return imageView.getImageMatrix().mapRadius(1);
+    }
+
     @Test
     public void pinchAndPanAtTheLimitsKeepThePictureOverTheView() {
         // The view is inset by one pixel on each side to allow for rounding at its edges.
@@ -282,13 +309,42 @@
     }
 
     @Test
+    public void pinchKeepsThePinchedPointUnderTheFingers() {
+        float start = scale();
+        // A point a quarter in from the left on the middle row, off the view's centre, so that a
+        // zoom about the wrong point would move it; doubling about it needs no clamping.
+        float[] before = inView(W / 4f, H / 2f);
+        pinchAt(W / 4f, H / 2f, 100, 200); // zoom in twice
+        // Moving the fingers from 100 to 200 apart doubles the zoom.
+        assertEquals(2 * start, scale(), 0.01f * start);
+        // The pinched picture point stays where the fingers are, to within a pixel of rounding.
+        float[] after = inView(W / 4f, H / 2f);
+        assertEquals(before[0], after[0], 1);
+        assertEquals(before[1], after[1], 1);
+    }
+
+    @Test
+    public void pinchingBackAtThePointRestoresTheStartingView() {
+        RectF start = shown();
+        pinchAt(W / 4f, H / 2f, 100, 200); // zoom in twice
+        pinchAt(W / 4f, H / 2f, 200, 100); // and back by the same ratio
+        // Undoing the zoom about the same point must put every edge of the picture back where it
+        // started, to within a pixel of rounding.
+        RectF end = shown();
+        assertEquals(start.left, end.left, 1);
+        assertEquals(start.top, end.top, 1);
+        assertEquals(start.right, end.right, 1);
+        assertEquals(start.bottom, end.bottom, 1);
+    }
+
+    @Test
     public void manualBrushChangesOnlyTheTouchedCircle() throws Exception {
         pick(1);
         click(R.id.main_tool_manual_btn);
         Bitmap before = change(() -> touch(100, 70, 100, 70));
         // The brush radius is in view pixels; dividing by how far the matrix scales a length of 1
         // converts it to picture pixels.
-        double radius = imageView.getRadius() / imageView.getImageMatrix().mapRadius(1);
+        double radius = imageView.getRadius() / scale();
         assertTrue(brightness(picture().getPixel(100, 70)) > brightness(before.getPixel(100, 70)) + 20);
         // A pixel 3 past the radius on the same row must be untouched, showing that the brush did
         // not reach beyond its circle.
